The deal tests cover 转签 and 退房 only on their narrowest paths. Checkout is tried only on a 签约 deal, and a 认筹 deal going through the sign entry is tried only towards 签约. The sign entry test does not check that the building and unit come over from the deal, or that correcting the room changes the deal rather than recording a second one. Nothing checks that a deal posted on one field stays off another field's 成交管理. Please cover these cases, and fold the repeated box, type-picking and posting steps into shared steps so the new cases stay readable.

Every field-7 test starts from postedDealDetails. That method does three jobs in a row. It logs in and switches the saved field to "7". It posts a deal to /api/ac/deal/chengjiao over a raw HttpURLConnection. Then it builds the home and opens the deal's details through 成交管理. Only the last part is about the details screen. A case that only needs a deal to exist somewhere, and then looks at a different field, cannot use the method today without also opening screens it does not want.

So I split the posting into its own helper, postDeal. It logs in, saves aid "7", posts the form and asserts the 200, then returns the intent the login gave. postedDealDetails becomes "post, then build the home from that intent and open the room". Its signature and behaviour stay the same for the three existing callers. Only its doc comment moves: the posting half now belongs to postDeal.

The checkout test and the transfer test both click an action on the details, then build EndorsementBoxActivity from the next started activity with the same ten-second wait. The transfer test also carries a block of about seven lines that opens the 请选择变更类型 dialog. That block climbs from the found text up to the ListView item and performs the item click. Covering more transfer and checkout cases by copying these blocks would bury the assertions that matter.

I pull them into helpers that sit beside confirm: openBox(info, action), chooseType(box, type), checkOut(info, room) and signEntry(info). checkOut does what the existing test does, in the same order: click 退房, build the box, reset ShadowToast, confirm, then wait until deal(room) has status "3". Keeping the ShadowToast.reset() before confirm matters, because the existing test later waits for "退房成功" as the latest toast. A toast left over from an earlier step must not satisfy that wait.

chooseType keeps the existing dialog walk unchanged, with the type as a parameter. It ends with the same waitShown(box, type) the transfer test already uses. I considered choosing the type through the box's own views instead of the dialog. But the dialog walk is what the file already trusts, and reusing it keeps the new cases on the same footing. The other option is to click the ListView child without climbing to the item. That would break when the text sits inside a nested row layout, so the climb stays.

On the new cases. A 认购 deal can be checked out as well as a 签约 one. The checkout test posts status "2" for 6-1-601, and nothing exercises status "1". I add subscribedDealIsCheckedOutFromItsDetails on 6-1-604. After checkOut the stored status must be "3" and is_jieyong must stay 0. The toast "退房成功" must show, the tag must read 退房, and tv_out must be INVISIBLE, just as for the signed deal. Under the present lines, posting "1" for 6-1-604 and checking out is never tried. After the change it must end with status "3", tag 退房 and the 退房 button hidden.

The sign entry test posts a 认筹 deal for 6-1-603 and asserts only that et_house_number_shi arrives as "603". The room is 6-1-603, so the building and unit fields should arrive as "6" and "1". The test does not look at them, so a sign entry that cleared them would still pass. I add both assertions right after 下一步.

The test then corrects the room to 613 and asserts that deal("6-1-613") has status "2". That lookup alone would also pass if completing the entry recorded a new deal for 6-1-613 and left the 认筹 row for 6-1-603 in place. The doc comment says the room is corrected and the deal stored as 签约, so I also assert that no chengjiao row is left with fanghao "6-1-603".

The sign entry also offers 认购 alongside 签约. The existing test clicks 签约 by name, and the recording flow shows both radios on the same kind of form. A 认筹 deal moved to 认购 is a separate outcome with its own stored status. The new case pledgedDealIsSubscribedThroughTheSignEntry uses 6-1-605. It picks 认购, leaves the room as it arrives ("605"), and completes. It then expects status "1", the tag 认购, and 6-1-605 still shown on the details.

The last gap is field separation. postedDealDetails proves that a deal posted on field 7 shows on field 7's list, because it opens the deal by clicking its room there. Nothing shows that field 8's list leaves it out. The class comment promises exactly this split: field 8 holds its own seeded deal and the field-7 deals belong to 吴五. The new case anotherFieldsDealStaysOffTheDealList posts "1" for 6-1-607 through postDeal. It then logs in again through channelHome, which saves aid "8", and opens 成交管理. It waits for 孟八, the seeded field-8 deal the recording test also waits for, so the list is known to be loaded. Then it asserts that the shown text contains neither "6-1-607" nor "吴五".

I assume shownText gives a String, as its use with contains elsewhere suggests. I pass it as the assertion message so a failure shows what was on screen.

Each new case takes a room of its own: 604, 605, 607. The existing 601, 602, 603 and the corrected 613 are untouched, so deal(room) lookups cannot collide between cases sharing one server. All the posted deals stay on field 7. The field-8 checks in the commission and analysis tests therefore still see the same rows as before. The commission test's "已结 0 / 未结 32000" in particular is computed only from field 8.

The transfer test keeps its assertions: status "2", content "客户已签合同", tag 签约. Only its box opening and type picking go through the helpers. The checkout test keeps all of its checks too. They now follow a single checkOut call, and nothing is loosened.

No new imports are needed. The helpers use Intent, EditText, View, ShadowToast and the Robolectric and ListView references already in the file. The stream in the corrected-room check uses noneMatch from the standard library.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * Posts a deal of the status for 吴五 on field 7, as another device of the field would send it,
-     * and opens its details from 成交管理 on field 7.
+     * Logs in on field 7 and posts a deal of the status for 吴五 there, as another device of the field
+     * would send it; returns the intent of the home the login leads to.
      */
-    private static MakeBargainInfoActivity postedDealDetails(String status, String room) throws Exception {
+    private static Intent postDeal(String status, String room) throws Exception {
         Intent next = TestSupport.logIn(TestSupport.CHANNEL, "123456");
         UserPrefs.saveAid("7");
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestSupport.server().baseUrl() + "/api/ac/deal/chengjiao").openConnection();
@@ -124,7 +124,12 @@
         c.getOutputStream().write(("aid=7&custom_ac_id=5&chengjiao_id=0&ping_money=10000&status=" + status + "&fanghao=" + room).getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Posts a deal of the status for 吴五 on field 7 and opens its details from 成交管理 on field 7. */
+    private static MakeBargainInfoActivity postedDealDetails(String status, String room) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, postDeal(status, room)).setup().get();
         MakeBargainInfoActivity info = open(open(home, "成交管理", MakeBargainManagementActivity.class), room, MakeBargainInfoActivity.class);
         waitDetails(info);
         return info;
@@ -142,6 +147,42 @@
         TextView ok = warning.findViewById(R.id.tv_confirm);
         TestSupport.waitFor(() -> "确定".contentEquals(ok.getText()), 10_000);
         ok.performClick();
+    }
+
+    /** Clicks the action on a deal's details and returns the box it opens, built. */
+    private static EndorsementBoxActivity openBox(MakeBargainInfoActivity info, String action) throws InterruptedException {
+        click(info, action);
+        return Robolectric.buildActivity(EndorsementBoxActivity.class,
+                TestSupport.nextStartedActivity(info, 10_000)).setup().get();
+    }
+
+    /** Opens the box's 请选择变更类型 and picks the type from the list it shows. */
+    private static void chooseType(EndorsementBoxActivity box, String type) throws InterruptedException {
+        click(box, "请选择变更类型");
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestSupport.waitFor(() -> find(dialog, type) != null, 10_000);
+        View item = find(dialog, type);
+        while (!(item.getParent() instanceof android.widget.ListView)) item = (View) item.getParent();
+        android.widget.ListView types = (android.widget.ListView) item.getParent();
+        types.performItemClick(item, types.getPositionForView(item), 0);
+        waitShown(box, type);
+    }
+
+    /** 退房 on a deal's details, confirmed past the warning; waits until the deal is stored as 退房. */
+    private static void checkOut(MakeBargainInfoActivity info, String room) throws InterruptedException {
+        EndorsementBoxActivity box = openBox(info, "退房");
+        ShadowToast.reset();
+        confirm(box);
+        TestSupport.waitFor(() -> "3".equals(deal(room).get("status")), 10_000);
+    }
+
+    /** 转签 on a 认筹 deal's details: returns the sign entry (签约录入) it opens, once it shows. */
+    private static MakeBargainSignInputActivity signEntry(MakeBargainInfoActivity info) throws InterruptedException {
+        click(info, "转签");
+        MakeBargainSignInputActivity sign = Robolectric.buildActivity(MakeBargainSignInputActivity.class,
+                TestSupport.nextStartedActivity(info, 10_000)).setup().get();
+        waitShown(sign, "下一步");
+        return sign;
     }
 
     @Test
@@ -176,6 +217,17 @@
         waitShown(deals, "赵七");
     }
 
+    /** A deal posted on field 7 lists under field 7's 成交管理 only: field 8's list does not show it. */
+    @Test
+    public void anotherFieldsDealStaysOffTheDealList() throws Exception {
+        postDeal("1", "6-1-607");
+        MakeBargainManagementActivity deals = open(channelHome(), "成交管理", MakeBargainManagementActivity.class);
+        waitShown(deals, "孟八");
+        String shown = TestSupport.shownText(deals);
+        assertTrue(shown, !shown.contains("6-1-607"));
+        assertTrue(shown, !shown.contains("吴五"));
+    }
+
     @Test
     public void commissionListShowsTheFieldsDeals() throws InterruptedException {
         Activity commission = open(channelHomeScrolled(), "结佣管理", CommissionStatementManagementActivity.class);
@@ -193,12 +245,7 @@
     @Test
     public void dealIsCheckedOutFromItsDetails() throws Exception {
         MakeBargainInfoActivity info = postedDealDetails("2", "6-1-601");
-        click(info, "退房");
-        EndorsementBoxActivity box = Robolectric.buildActivity(EndorsementBoxActivity.class,
-                TestSupport.nextStartedActivity(info, 10_000)).setup().get();
-        ShadowToast.reset();
-        confirm(box);
-        TestSupport.waitFor(() -> "3".equals(deal("6-1-601").get("status")), 10_000);
+        checkOut(info, "6-1-601");
         assertEquals(0L, ((Number) deal("6-1-601").get("is_jieyong")).longValue());
         TestSupport.waitFor(() -> "退房成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // the details reload: the deal shows as 退房 and can no longer be checked out
@@ -206,21 +253,23 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.tv_out).getVisibility());
     }
 
+    /** A 认购 deal checks out from its details as a 签约 one does; its commission stays unsettled. */
+    @Test
+    public void subscribedDealIsCheckedOutFromItsDetails() throws Exception {
+        MakeBargainInfoActivity info = postedDealDetails("1", "6-1-604");
+        checkOut(info, "6-1-604");
+        assertEquals(0L, ((Number) deal("6-1-604").get("is_jieyong")).longValue());
+        TestSupport.waitFor(() -> "退房成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        TestSupport.waitFor(() -> "退房".contentEquals(info.getBinding().layoutDealStatus.tvTag.getText()), 10_000);
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.tv_out).getVisibility());
+    }
+
     /** 转签 on a 认购 deal's details, with 签约 chosen and the warning confirmed, changes the deal to 签约. */
     @Test
     public void dealIsTransferredToSigned() throws Exception {
         MakeBargainInfoActivity info = postedDealDetails("1", "6-1-602");
-        click(info, "转签");
-        EndorsementBoxActivity box = Robolectric.buildActivity(EndorsementBoxActivity.class,
-                TestSupport.nextStartedActivity(info, 10_000)).setup().get();
-        click(box, "请选择变更类型");
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestSupport.waitFor(() -> find(dialog, "签约") != null, 10_000);
-        View signed = find(dialog, "签约");
-        while (!(signed.getParent() instanceof android.widget.ListView)) signed = (View) signed.getParent();
-        android.widget.ListView types = (android.widget.ListView) signed.getParent();
-        types.performItemClick(signed, types.getPositionForView(signed), 0);
-        waitShown(box, "签约");
+        EndorsementBoxActivity box = openBox(info, "转签");
+        chooseType(box, "签约");
         ((EditText) box.findViewById(R.id.et_remark)).setText("客户已签合同");
         confirm(box);
         TestSupport.waitFor(() -> "2".equals(deal("6-1-602").get("status")), 10_000);
@@ -232,20 +281,37 @@
     @Test
     public void pledgedDealIsSignedThroughTheSignEntry() throws Exception {
         MakeBargainInfoActivity info = postedDealDetails("0", "6-1-603");
-        click(info, "转签");
-        MakeBargainSignInputActivity sign = Robolectric.buildActivity(MakeBargainSignInputActivity.class,
-                TestSupport.nextStartedActivity(info, 10_000)).setup().get();
-        waitShown(sign, "下一步");
+        MakeBargainSignInputActivity sign = signEntry(info);
         click(sign, "签约");
         sign.findViewById(R.id.tv_report_next).performClick();
+        // the room's building and unit come over from the deal
+        assertEquals("6", ((EditText) sign.findViewById(R.id.et_house_number_dong)).getText().toString());
+        assertEquals("1", ((EditText) sign.findViewById(R.id.et_house_number_danyuan)).getText().toString());
         EditText room = sign.findViewById(R.id.et_house_number_shi);
         assertEquals("603", room.getText().toString());
         room.setText("613");
         sign.findViewById(R.id.tv_house_info_complete).performClick();
         TestSupport.waitFor(sign::isFinishing, 10_000);
         assertEquals("2", deal("6-1-613").get("status"));
+        // the deal itself is corrected, not recorded a second time under its old room
+        assertTrue(TestSupport.server().rows("chengjiao").stream().noneMatch(d -> "6-1-603".equals(d.get("fanghao"))));
         TestSupport.waitFor(() -> "签约".contentEquals(info.getBinding().layoutDealStatus.tvTag.getText()), 10_000);
         waitShown(info, "6-1-613");
+    }
+
+    /** A 认筹 deal's 转签 with 认购 chosen in the sign entry keeps its room and stores the deal as 认购. */
+    @Test
+    public void pledgedDealIsSubscribedThroughTheSignEntry() throws Exception {
+        MakeBargainInfoActivity info = postedDealDetails("0", "6-1-605");
+        MakeBargainSignInputActivity sign = signEntry(info);
+        click(sign, "认购");
+        sign.findViewById(R.id.tv_report_next).performClick();
+        assertEquals("605", ((EditText) sign.findViewById(R.id.et_house_number_shi)).getText().toString());
+        sign.findViewById(R.id.tv_house_info_complete).performClick();
+        TestSupport.waitFor(sign::isFinishing, 10_000);
+        assertEquals("1", deal("6-1-605").get("status"));
+        TestSupport.waitFor(() -> "认购".contentEquals(info.getBinding().layoutDealStatus.tvTag.getText()), 10_000);
+        waitShown(info, "6-1-605");
     }
 
     @Test
